Searching on this screen works only by tapping the button next to the box. Pressing the search or enter key on the keyboard does nothing useful: no request goes out and the keyboard stays open over the results. The keyboard key should run exactly the same fresh search as the button, starting from the first page, and then hide the keyboard so the results can be seen.

Today the only way to start a search is the tv_cancle click. Its branch in onClick clears entities, pushes the empty list to the adapter, takes the trimmed text of edSelect as keyword, resets noMore and sets pid to "0", then calls initData. The EditText has a TextWatcher, but it only toggles btnClose. Nothing listens for editor actions. So when someone types a keyword and presses the keyboard's action key, the keyboard probably either inserts nothing or performs its default action. No request is sent, and the soft keyboard keeps covering the list.

Rather than copy the reset-and-request sequence, I want the keyboard path to go through the existing tv_cancle branch. Calling onClick(tvCancle) reaches that branch, because the switch keys on v.getId() and tvCancle's id is R.id.tv_cancle. A search started from the keyboard then cannot drift from one started by the button: same keyword trimming, same noMore and pid reset, same first-page request. Pulling out a separate search method would also work, but it would touch onClick for no behavioural gain. The new behaviour fits entirely in addlistener, next to where the other edSelect listener is registered.

I set the IME option to search in code, because this class cannot know what the layout declares. I also accept a hardware or soft enter key event, since some keyboards report the action that way, with an IME_NULL action id and a non-null KeyEvent. Enter arrives as both a down and an up event. I run the search only on the down event, or when there is no event at all, and consume the up event so the search does not fire twice or insert a newline. Any other action returns false so default handling stays intact. Before searching, I hide the soft keyboard through InputMethodManager using edSelect's window token, and guard against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvCancle, and its OnEditorActionListener comes with it.

Edge cases: an empty box still searches with keyword "", exactly as tapping the button does. The buffer dialog still appears via initData. Paging afterwards is unchanged, because pid and noMore are set by the same branch. btnClose behaves as before, and the TextWatcher is untouched.

Example: the box holds " 大米 " and the user presses the keyboard search key. Today keyword stays whatever the last button search left (initially ""), pid stays as it was, and no request goes out. With the listener, keyword becomes "大米", pid becomes "0", noMore becomes false, entities are cleared, one request is posted, and the keyboard closes. A hardware enter produces one request, not two. A test should check exactly that: one request per key press, the same state as after a tv_cancle click, and false returned for unrelated action ids.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +118,26 @@
 		btnClose.setOnClickListener(this);
 		tvCancle.setOnClickListener(this);
 		edSelect.addTextChangedListener(this);
+		// The keyboard's search or enter key runs the same fresh search as the tv_cancle button.
+		edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event; search once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
+					}
+					onClick(tvCancle);
+				}
+				return true;
+			}
+		});
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
